On servers older than 1.21, whether a tariff entry offers the mobile shop depends on whether the entry also carries a TicketLink. Without a link, a ticket that needs a login is still offered when it is already available to the user. With a link, that same ticket never is. If the ticketing library yields nothing for the link, the ticket is never offered either, even when the shop is enabled. The no-link path also looks up the shop bridge without the current profile. Legacy entries should follow one consistent, profile-aware rule for offering a ticket.

For servers below version 1.21, `createEntry` fetches the entry's ticket and chooses between three outcomes. If the hashtable has a non-empty "TicketLink", it delegates to `createEntryWithTicketLink`. Otherwise, if there is a ticket and the shop library is enabled, it delegates to `createEntryWithEos`. Otherwise it builds a plain `TariffEntry` with no action. Each of the two helpers decides separately when a ticket earns the mobile shop action, and their answers differ.

In `createEntryWithEos`, the action is set when the bridge exists and the ticket either needs no login or `eos.isTicketAvailable(context.getContext(), ticket)` is true. In the shop branch of `createEntryWithTicketLink`, the action is set only when the ticket is non-null and `!ticket.requiresLogin()`. The existing comment even says that on this path a login-bound ticket never gets an action. So a ticket the user already owns loses its button because the server also sent a link, and the shop bridge ignores that link in any case.

The lookups also differ. `createEntryWithTicketLink` asks for the `TicketingBridge` with `context.getProfileId()`. `createEntryWithEos` calls `TicketingManager.getProvider(TicketingBridge.class)` without a profile. If a device holds several profiles, the no-link path can therefore consult a bridge that does not belong to the profile whose tariffs are shown. Both lookups should use the profile.

The third gap concerns precedence. When the LIB library is enabled, the link goes through `LibTicketingProvider` and the shop is never considered. That is correct when the provider produces an action. But there are several cases where it produces nothing: no provider for the profile, a provider type outside the three handled ones, or a link that fails `isValidLink`. In those cases the entry ends up with an empty `TariffAction`, even if it carries a ticket the shop could sell and the shop library is enabled. The no-link path would have offered that ticket, so the presence of a useless link is the only thing suppressing it.

The rule I want for legacy entries is this. A usable library action from the link wins. If neither library is enabled, the link is opened externally as `URL_EXT`, exactly as today. Whenever no library action came out of the link, the ticket goes to the shop under the single rule already used by `createEntryWithEos`, with the bridge looked up for the profile.

I see two ways to get there. One is to patch the shop branch inside `createEntryWithTicketLink` and add a fallback after the LIB block, leaving the two helpers side by side. That would copy the login rule into a second place and keep two entry points that can drift apart again. The other is to fold both helpers into one legacy builder that reads the link once, asks the library for an action, and then falls back to a single shop resolver. I prefer the second. `createEntry` then makes one call, and the shop rule lives in exactly one method.

The pieces are small private methods. `getTicketLink` returns the link or null, under the same test as today: the key is present and its `toString()` is non-empty. `resolveLibAction` returns a `TariffAction` for a handled provider type whose link passes validation, and null otherwise. The null return is needed because I cannot tell from a fresh `TariffAction` whether `set` was ever called. `resolveShopAction` returns the mobile shop action or null. `createLegacyEntry` combines them and finishes with an empty action when nothing applies. That ending matches what the old helpers produced for a link or ticket that could not be offered.

The web URL rule has to survive. Previously only the WEB provider branch assigned `webviewLink = webURL`. Now the legacy builder checks whether the returned action's type equals `ActionType.TARIFF_WITH_WEB`, which is the same test the 1.21 path already performs on the resolver's result. Since only the WEB branch sets that type, the entry receives the web URL in exactly the same cases as before.

The plain-entry case must stay plain. Today an entry with no link gets the three-argument `TariffEntry` constructor unless a ticket exists and the shop library is enabled. I keep that as an early return on the condition "no link, and either no ticket or shop disabled". Callers that render those entries therefore see no difference. With both libraries enabled, no link and a ticket, the old code went to `createEntryWithEos`, and the new code reaches the shop resolver because there is no link to hand to the library. The two agree.

First example: the shop library is enabled, LIB is not, the entry has TicketLink "abc", and its ticket requires login but `isTicketAvailable` returns true. Under the present lines the shop branch sees `requiresLogin()` and leaves the action empty. The entry carries the ticket and no button. Under the new lines, `resolveShopAction` accepts the ticket because it is available, so the entry gets `TARIFF_WITH_EOS_MOBILE_SHOP` with a null URL. That is what the same entry already gets when it has no link.

Second example: both libraries are enabled, there is no LIB provider for the profile, the link is "abc", and the ticket needs no login. Today `lib` is null, nothing is set, and the entry has an empty action. With the change, `resolveLibAction` returns null, the shop library is enabled, and the ticket receives the shop action. If instead the provider is WEB, the old and new results are the same: a `TARIFF_WITH_WEB` action for "abc" plus the web URL.

Some edge cases must come out the same. A link with the shop library enabled but no ticket still yields an empty action with a null ticket, because the shop resolver rejects a null ticket first. A link with the shop enabled but no bridge for the profile also yields an empty action. With neither library enabled, any link becomes `URL_EXT` and the shop is never consulted, since it is disabled. A provider type that is not handled now counts as "no library action" and allows the shop fallback. Previously it simply left the action empty.

A test of legacy behaviour should pin several things. It needs the version below 1.21. It should enable only the shop library, provide a login-bound but available ticket, and confirm the mobile shop action appears both with and without a TicketLink. It should enable both libraries with no LIB provider and check that a linked entry falls back to the shop. With neither library enabled, a linked entry must still get `URL_EXT` with the raw link. A WEB provider must still pass the web URL through. An entry with neither link nor ticket must stay plain.

Nothing in `buildTariffs` changes. The calls that build overview and full lists pass the same arguments and get the same groups and flags. Only the action attached to legacy entries differs, in the cases described above. The 1.21 path through `TariffLinkResolver` is untouched, and all imports remain in use.

@@ -146,68 +146,110 @@
             return new TariffEntry(shortName, longName, price, quickAction, ticket, ticketLink);
         }
         else {
-            Ticket ticket = tariffData.getEntryTicket(tariffIdx);
-
-            // If the legacy way with TicketLink is used it needs to be processed here
-            if (hashtable.containsKey("TicketLink") && hashtable.get("TicketLink").toString().length() > 0) {
-                return createEntryWithTicketLink(context, hashtable, ticket, shortName, longName, price, webURL);
-            // Otherwise the ticket is handed to the EOS ticketing
-            } else if (ticket != null && TicketingManager.isEnabled(TicketingLibrary.EOS)) {
-                return createEntryWithEos(context, ticket, shortName, longName, price);
-            } else {
-                return new TariffEntry(shortName, longName, price);
-            }
-        }
-    }
-
-    /**
-     * Raw Hashtable values are read through toString().
+            // Before version 1.21 the entry carries its ticket and possibly a legacy TicketLink
+            return createLegacyEntry(context, hashtable, tariffData.getEntryTicket(tariffIdx), shortName, longName, price, webURL);
+        }
+    }
+
+    /**
+     * Builds an entry for servers below version 1.21. A TicketLink is offered through the LIB
+     * provider when LIB is enabled; with neither library enabled it is opened as an external URL.
+     * Whenever no LIB action came from the link, the ticket is offered through the shop bridge
+     * under the same rule, with or without a TicketLink.
      */
     @SuppressWarnings("unchecked")
     @NonNull
-    private TariffEntry createEntryWithTicketLink(AppContext context, Hashtable hashtable, Ticket ticket, String shortName, String longName, String price, String webURL) {
+    private TariffEntry createLegacyEntry(AppContext context, Hashtable hashtable, Ticket ticket, String shortName, String longName, String price, String webURL) {
+        String ticketLink = getTicketLink(hashtable);
+        boolean libEnabled = TicketingManager.isEnabled(TicketingLibrary.LIB);
+        boolean shopEnabled = TicketingManager.isEnabled(TicketingLibrary.EOS);
+
+        if (ticketLink == null && (ticket == null || !shopEnabled)) {
+            // Nothing can be offered: plain entry without an action
+            return new TariffEntry(shortName, longName, price);
+        }
+
+        TariffAction quickAction = null;
+        String webviewLink = null;
+        if (ticketLink != null) {
+            if (libEnabled) {
+                quickAction = resolveLibAction(context, ticketLink);
+                // Only the web provider passes the web URL on to the entry.
+                if (quickAction != null && quickAction.getType().equals(ActionType.TARIFF_WITH_WEB)) {
+                    webviewLink = webURL;
+                }
+            } else if (!shopEnabled) {
+                // With neither library enabled, the raw TicketLink is opened as an external URL.
+                quickAction = new TariffAction();
+                quickAction.set(ActionType.URL_EXT, ticketLink);
+            }
+        }
+
+        // Without a LIB action the ticket goes to the shop, whether or not a TicketLink exists.
+        if (quickAction == null && shopEnabled) {
+            quickAction = resolveShopAction(context, ticket);
+        }
+
+        if (quickAction == null) {
+            // An empty action keeps the ticket on the entry without offering anything
+            quickAction = new TariffAction();
+        }
+        return new TariffEntry(shortName, longName, price, quickAction, ticket, webviewLink);
+    }
+
+    /**
+     * Returns the legacy TicketLink of an entry, or null when it is missing or empty.
+     * Raw Hashtable values are read through toString().
+     */
+    private String getTicketLink(Hashtable hashtable) {
+        if (!hashtable.containsKey("TicketLink")) {
+            return null;
+        }
+        String link = hashtable.get("TicketLink").toString();
+        return link.length() > 0 ? link : null;
+    }
+
+    /**
+     * Resolves a TicketLink through the LIB provider of the profile. Returns null when there is
+     * no provider, its type is not handled, or the link fails the provider's validation.
+     */
+    private TariffAction resolveLibAction(AppContext context, String ticketLink) {
+        LibTicketingProvider lib = TicketingManager.getProvider(LibTicketingProvider.class, context.getProfileId());
+        if (lib == null) {
+            return null;
+        }
         TariffAction quickAction = new TariffAction();
-        String webviewLink = null;
-        // Here LIB is checked before EOS. A HANSECOM link that fails validation leaves the action
-        // empty.
-        if (TicketingManager.isEnabled(TicketingLibrary.LIB)) {
-            LibTicketingProvider lib = TicketingManager.getProvider(LibTicketingProvider.class, context.getProfileId());
-            if (lib != null) {
-                if (lib.getType().equals(TicketingProviderType.HANSECOM_HANDY_TICKET)) {
-                    if (lib.isValidLink(hashtable.get("TicketLink").toString(), TicketingManager.getConfig())) {
-                        quickAction.set(ActionType.TARIFF_WITH_HANSE_COM_LIB, hashtable.get("TicketLink").toString());
-                    }
-                } else if (lib.getType().equals(TicketingProviderType.WEB)) {
-                    quickAction.set(ActionType.TARIFF_WITH_WEB, hashtable.get("TicketLink").toString());
-                    // Only the web provider passes the web URL on to the entry.
-                    webviewLink = webURL;
-                } else if (lib.getType().equals(TicketingProviderType.BYTEMARK)) {
-                    quickAction.set(ActionType.TARIFF_WITH_BYTEMARK, hashtable.get("TicketLink").toString());
-                }
-            }
-        } else if (TicketingManager.isEnabled(TicketingLibrary.EOS)) {
-            TicketingBridge eos = TicketingManager.getProvider(TicketingBridge.class, context.getProfileId());
-            if (eos != null) {
-                // On this path a ticket that requires login never gets an action. The EOS action
-                // carries no URL; the ticket travels separately.
-                if (ticket != null && !ticket.requiresLogin()) {
-                    quickAction.set(ActionType.TARIFF_WITH_EOS_MOBILE_SHOP, null);
-                }
-            }
+        if (lib.getType().equals(TicketingProviderType.HANSECOM_HANDY_TICKET)) {
+            if (!lib.isValidLink(ticketLink, TicketingManager.getConfig())) {
+                return null;
+            }
+            quickAction.set(ActionType.TARIFF_WITH_HANSE_COM_LIB, ticketLink);
+        } else if (lib.getType().equals(TicketingProviderType.WEB)) {
+            quickAction.set(ActionType.TARIFF_WITH_WEB, ticketLink);
+        } else if (lib.getType().equals(TicketingProviderType.BYTEMARK)) {
+            quickAction.set(ActionType.TARIFF_WITH_BYTEMARK, ticketLink);
         } else {
-            // With neither library enabled, the raw TicketLink is opened as an external URL.
-            quickAction.set(ActionType.URL_EXT, hashtable.get("TicketLink").toString());
-        }
-        return new TariffEntry(shortName, longName, price, quickAction, ticket, webviewLink);
-    }
-
-    @NonNull
-    private TariffEntry createEntryWithEos(AppContext context, Ticket ticket, String shortName, String longName, String price) {
+            return null;
+        }
+        return quickAction;
+    }
+
+    /**
+     * Resolves the mobile shop action for a ticket through the bridge of the profile. A ticket
+     * that requires login is only offered when it is already available. Returns null when there
+     * is no ticket, no bridge, or the ticket cannot be offered.
+     */
+    private TariffAction resolveShopAction(AppContext context, Ticket ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        TicketingBridge eos = TicketingManager.getProvider(TicketingBridge.class, context.getProfileId());
+        if (eos == null || (ticket.requiresLogin() && !eos.isTicketAvailable(context.getContext(), ticket))) {
+            return null;
+        }
         TariffAction quickAction = new TariffAction();
-        TicketingBridge eos = TicketingManager.getProvider(TicketingBridge.class);
-        if (eos != null && (!ticket.requiresLogin() || eos.isTicketAvailable(context.getContext(), ticket))) {
-            quickAction.set(ActionType.TARIFF_WITH_EOS_MOBILE_SHOP, null);
-        }
-        return new TariffEntry(shortName, longName, price, quickAction, ticket, null);
+        // The shop action carries no URL; the ticket travels separately.
+        quickAction.set(ActionType.TARIFF_WITH_EOS_MOBILE_SHOP, null);
+        return quickAction;
     }
 }
